The update check's network path is only tested one step at a time. We check that the offline dialog opens the wireless settings, that declining finishes the activity, and that a single online return restarts the engine. Nothing follows a user who goes to settings, turns the network on and comes back. Nothing covers coming back still offline, calling checkApkUpdate directly with the network check on, or several restarts in a row. Those are the sequences a real player hits, so they should be pinned down. A regression there would strand the game or stack engine views.

The update-check tests in this class each cover one step. updateCheckWithoutNetworkOffersTheWirelessSettings clears the active network, delivers AR_CHECK_UPDATE and clicks the positive button. It stops once the settings intent has gone out with AR_CHECK_UPDATE as its request code. Its own comment says the request code is chosen "so the return comes back to this same branch", yet no test ever makes that return.

updateCheckOnlineWithoutOwnUpdateHandlingStartsTheEngineAgain covers the online return, but only once and only from a fresh launch. declinedNetworkSettingsFinishTheActivity covers the negative button. networkCheckSwitchedOffInConfigSkipsTheNetworkDialog calls checkApkUpdate directly, but only with CheckNetwork=0. So the ordinary direct call, with the check on, is never exercised in either network state.

The missing piece for a round trip is a way to bring the network back. networkOff sets the active NetworkInfo on the shadow ConnectivityManager to null and throws the old value away. I would rather not build a NetworkInfo by hand, because that ties the test to shadow factory details. Instead networkOff will return the NetworkInfo that was active before it cleared it. A small networkOn will put that value back through the same setActiveNetworkInfo call. A launched activity starts with the default connected network, which the existing online test already relies on. Restoring that exact object returns the activity to the state that test sees. The existing callers ignore the return value, so they are unaffected. This needs an import of android.net.NetworkInfo. The header comment, which says how the network is switched off, should also say how it comes back.

Counting engine constructions is now needed in several tests. The existing test does it inline with logs("GameEngine"), filtering for "new GameEngine()" and counting. I will move that expression into an engineConstructions helper and use it in the existing test too. It stays the same filter, the same count and the same expected 2. The check does not get any looser.

Configuration is the other source of fragility. config.GetInstance() is a shared singleton, and loadConfig in other tests writes IsHandleUpdateAPK=1 or CheckNetwork=0 into it. Launch probably reloads the real ini, which would explain why the existing offline tests pass. Still, the new tests depend on the "no own update handling, check the network" branch, so each of them loads that config explicitly. A single constant holding "IsHandleUpdateAPK=0\nCheckNetwork=1\n" keeps them in agreement. Naming both keys means the tests do not care whether init merges or replaces.

The round-trip test, placed with the job tests, goes like this. Launch, load the update config, keep the first engine view, turn the network off and deliver AR_CHECK_UPDATE with RESULT_OK. Click positive and check that the settings request used AR_CHECK_UPDATE. Then check that only one engine has been constructed, since going offline must not restart anything. Next, restore the network and deliver the return with the settings request code and RESULT_CANCELED.

I use RESULT_CANCELED on purpose. The wireless settings screen does not set a result, so a real return arrives cancelled. The declined-settings test already shows that this branch ignores the result code, because its dialog appears even with RESULT_CANCELED. With the network back, the engine should be constructed a second time. There should be exactly one child in game_container, and it should not be the first view. The activity must not be finishing.

Take that input concretely. Under the present tests, the sequence goes offline, settings, back online with RESULT_CANCELED, and then nothing runs past the settings intent. Under the new test it must end with engineConstructions() equal to 2 and getChildCount() equal to 1.

Coming back still offline gets its own rule test. After the first positive click and the settings intent, a second AR_CHECK_UPDATE return with the network still off should show a new dialog. I check that with assertNotSame against the first one, plus isShowing. Its positive button should again start ACTION_WIRELESS_SETTINGS with AR_CHECK_UPDATE. The engine count should stay at 1 and the activity should keep running. This pins the loop the request code exists for. A regression that kept a stale dialog or quietly went ahead would fail here.

For the direct call, checkApkUpdate(main, answers::add), two tests fill the gap left by the CheckNetwork=0 case. Online with the check on, the answer should be a single 1 and no dialog should be built. That is the normal path, and the existing test only shows it when the check is switched off. Offline with the check on, after idling the looper, a dialog should be showing and no answer given yet. Clicking positive should start the settings with AR_CHECK_UPDATE, and answers should still be empty. For the input "network off, CheckNetwork=1" the present tests say nothing. The new one expects an empty answer list and a pending settings request. I leave the negative button out of the direct-call test. What it answers, if anything, before finishing is not something the existing tests establish, and I do not want to guess.

Repeated restarts get a loop of three online AR_CHECK_UPDATE returns. After round n the construction count must be n + 1, the container must hold one child, and that child must differ from the previous round's. Then the loop moves on. The existing single-restart test cannot catch a leak that only appears on the second or third restart, such as the old view staying attached or an engine being created twice. engineConstructions returns a long, and round + 1 widens to long, so assertEquals resolves to the long overload as in the existing test.

For placement, the round trip sits right after the wireless-settings job test, since it continues that job. The still-offline case follows the declined-settings test. The repeated-restart loop follows the auto-update test. The two direct-call cases follow the CheckNetwork=0 test they mirror. The helpers stay together at the bottom. Every existing assertion is kept. The only change to an existing test is the switch to engineConstructions, and networkOff only gains a return value that current callers ignore.

One remaining assumption is that ShadowLog starts empty for each test. The existing test's expectation of exactly two constructions after a single restart already depends on that. So a count of 1 after launch and 2 after one restart holds in the new tests as well.

@@ -3,7 +3,8 @@
  * test per job followed by rules and branches. Each test launches the activity, drives it through
  * back presses, activity results or controller lifecycle steps, and checks what was logged under
  * the ECUnionSDK and GameEngine tags, which dialogs ShadowAlertDialog saw, and which intents
- * started. No network is set up by clearing the active network, and config by loading ini text.
+ * started. No network is set up by clearing the active network, and it comes back by restoring the
+ * network info saved when it was cleared; config is set up by loading ini text.
  * Tests that swap sdk.apiProxy restore it in finally because the SDK instance is shared.
  */
 package demo;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,6 +65,12 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Config for the branch where the host does not handle the update itself and the network is
+     * checked, loaded explicitly because the config singleton is shared between tests.
+     */
+    private static final String UPDATE_CONFIG = "IsHandleUpdateAPK=0\nCheckNetwork=1\n";
+
     @Before
     public void setUp() {
         startBackend();
@@ -100,6 +108,28 @@
     }
 
     @Test
+    public void updateCheckRoundTripThroughSettingsStartsTheEngineOnceTheNetworkIsBack() {
+        MainActivity main = launch().get();
+        loadConfig(UPDATE_CONFIG);
+        View firstEngineView = MainActivity.game_container.getChildAt(0);
+        NetworkInfo online = networkOff(main);
+        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        // While offline nothing restarts the engine: only the launch has constructed one.
+        assertEquals(1, engineConstructions());
+        // The user turns the network on in the settings and comes back. The settings screen sets
+        // no result, so the return arrives as RESULT_CANCELED, which this branch ignores.
+        networkOn(main, online);
+        main.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, engineConstructions());
+        assertEquals(1, MainActivity.game_container.getChildCount());
+        assertNotSame(firstEngineView, MainActivity.game_container.getChildAt(0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateCheckOnlineWithoutOwnUpdateHandlingStartsTheEngineAgain() {
         MainActivity main = launch().get();
         // Kept so the test can tell that the restarted engine's view replaced this one rather than
@@ -107,7 +137,7 @@
         View firstEngineView = MainActivity.game_container.getChildAt(0);
         main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         // Two constructions: one from launch and one from the restart.
-        assertEquals(2, logs("GameEngine").stream().filter("new GameEngine()"::equals).count());
+        assertEquals(2, engineConstructions());
         assertEquals(1, MainActivity.game_container.getChildCount());
         assertNotSame(firstEngineView, MainActivity.game_container.getChildAt(0));
         assertFalse(main.isFinishing());
@@ -236,6 +266,30 @@
     }
 
     @Test
+    public void returningFromSettingsStillOfflineAsksAgain() {
+        MainActivity main = launch().get();
+        loadConfig(UPDATE_CONFIG);
+        networkOff(main);
+        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.AR_CHECK_UPDATE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Coming back with the network still off shows a fresh dialog instead of going on, and its
+        // positive button opens the wireless settings once more with the same request code.
+        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, again.requestCode);
+        // The engine from launch is the only one so far.
+        assertEquals(1, engineConstructions());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void otherUpdateHandlingValueLetsAutoUpdateApkDecide() {
         MainActivity main = launch().get();
         loadConfig("IsHandleUpdateAPK=1\nApkVersionCode=999999\n");
@@ -243,6 +297,24 @@
         main.checkApkUpdate(main, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(0), answers);
+    }
+
+    @Test
+    public void repeatedOnlineUpdateChecksKeepASingleEngineView() {
+        MainActivity main = launch().get();
+        loadConfig(UPDATE_CONFIG);
+        View previous = MainActivity.game_container.getChildAt(0);
+        // Every online return constructs one more engine whose view replaces the last one, so the
+        // container never holds more than a single child.
+        for (int round = 1; round <= 3; round++) {
+            main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+            assertEquals(round + 1, engineConstructions());
+            assertEquals(1, MainActivity.game_container.getChildCount());
+            View current = MainActivity.game_container.getChildAt(0);
+            assertNotSame(previous, current);
+            previous = current;
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -256,6 +328,38 @@
         main.checkApkUpdate(main, answers::add);
         assertEquals(Collections.singletonList(1), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkApkUpdateOnlineAnswersOneWithoutADialog() {
+        MainActivity main = launch().get();
+        // With the network check on and a network present, the answer is 1 right away.
+        loadConfig(UPDATE_CONFIG);
+        List<Integer> answers = new ArrayList<>();
+        main.checkApkUpdate(main, answers::add);
+        assertEquals(Collections.singletonList(1), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkApkUpdateOfflineAnswersNothingWhileTheUserIsAsked() {
+        MainActivity main = launch().get();
+        networkOff(main);
+        loadConfig(UPDATE_CONFIG);
+        List<Integer> answers = new ArrayList<>();
+        main.checkApkUpdate(main, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network dialog is up and no answer has been given yet.
+        AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(network.isShowing());
+        assertTrue(answers.isEmpty());
+        // Going to the settings still answers nothing; the return is handled through
+        // AR_CHECK_UPDATE instead.
+        click(network, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -307,8 +411,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static void networkOff(Activity activity) {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static NetworkInfo networkOff(Activity activity) {
+        // Returns the network info that was active so that networkOn can bring it back.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void networkOn(Activity activity, NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static long engineConstructions() {
+        // Each GameEngine construction logs one "new GameEngine()" entry under the GameEngine tag.
+        return logs("GameEngine").stream().filter("new GameEngine()"::equals).count();
     }
 
     private static void loadConfig(String ini) {
